BannerView expresses the same rules more than once. The step from pager position to banner item is written separately for taps and for titles, the upper and lower title branches repeat each other with the views swapped, and setBannerData tracks the item that halts the carousel in three locals that must stay in agreement. A later fix could easily reach one copy and miss another. Please have each rule stated once. This is pure cleanup: titles, line limits, tap targets, the halting item and everything subclasses call must behave exactly as today.

The pager hands out virtual positions, so anything that wants an item has to reduce the position modulo the list size first. Today onClick does that itself, behind its own check that mImgList is neither null nor empty, and updateTitle does it again behind an inverted form of the same check. The two agree now, but nothing keeps them in agreement. If they drifted, the title on screen could belong to one item while a tap opened another.

The title code has the same trouble in a different form. The "up" branch hides mTvDown, shows mBannerTitle, sets the text and sets the maximum lines. The "down" branch does those four things with the views exchanged. The only real difference is the fallback when mLineNum is zero or less: one line for the upper title, two for the lower. That difference is hard to spot among eight nearly identical calls, although it is the one thing a reader needs to know.

In setBannerData, index, count and stopLoop describe a single fact between them. stopLoop becomes true in exactly the block where index is assigned, and count goes up right after each add to mImgList, so it mirrors the list size. The later condition isStopLoop && index != -1 then tests the same thing twice, which suggests to a reader that the two could disagree. They cannot, because isStopLoop is copied from stopLoop and index only ever receives a count, which is never negative.

For the lookup I want one private method, getItemAt, which takes a pager position and returns the item, or null when there are no items. Null is a safe signal here, because the loop in setBannerData drops null entries, as its comment says, so a null result can only mean an empty list. onClick then acts only on a non-null item. updateTitle keeps its extra check on myPagerAdapter, which I leave out of the lookup because the click handler has never asked about the adapter and should not begin to.

For the titles, a private showTitle receives the view to show, the view to hide, the text and the fallback line count. The order of calls stays as it is: hide one, show the other, set the text, set the lines. I leave the "no" branch alone, since it hides both views and has no twin. I also keep the string comparisons in updateTitle instead of turning the setting into an enum. ItemBanner passes moduleData.getTitleLocation() straight into setIsShowTitle, so the value arrives as text, and any value other than the three known ones must go on leaving both views untouched.

In setBannerData I keep index alone. When a title matches, index takes mImgList.size() before the item is added, which is the position that item is about to occupy. After the loop, isStopLoop is simply index != -1, and the later condition can test the field by itself. I considered dropping the field too and testing index everywhere, but the timer probably reads the field long after this method returns, so it has to stay.

Using the size in place of a counter depends on the list being empty when the loop starts. I expect it is cleared on each call, and it is worth confirming, but the present code already leans on the same thing: a counter starting at zero would pick the wrong item if older entries were still in the list. Several matches still resolve to the last one, because each match overwrites index just as before.

Take position 1501 with three items. Both present copies compute 1501 % 3, which is 1, and read entry 1; getItemAt gives the same entry to both callers. With mLineNum at 0, "up" gives one line and "down" gives two, now as the arguments 1 and 2, and with mLineNum at 4 both give four.

For the halting item, take an input of a plain entry, a null, an entry whose title matches and another plain entry, all non-null ones with images. At the match the present count is 1, so index is 1 and stopLoop is true. Under the new lines the list holds one item at that moment, so index is 1 and isStopLoop comes out true. With no match, index remains -1 and the field is false either way.

One small difference in evaluation is that onClick now asks the pager for its current item even when the list is empty. That is only a read, and the null result still prevents the jump. Tests should pin down that a tap and the title resolve to the same item past the first lap, that both title placements keep their line fallbacks and an explicit count, that an unknown placement changes neither view, and that a dropped entry ahead of a matching one does not shift the chosen position. Because the helpers are private, ItemBanner keeps calling the same methods with the same signatures.

@@ -78,11 +78,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImgList != null && !mImgList.isEmpty()) {
-                    // The modulo turns the virtual pager index into a list index, e.g. item 1501
-                    // with 3 entries is entry 1.
-                    int realPosition = mViewPager.getCurrentItem() % mImgList.size();
-                    ModuleContentListData bannerContentData = mImgList.get(realPosition);
+                ModuleContentListData bannerContentData = getItemAt(mViewPager.getCurrentItem());
+                if (bannerContentData != null) {
                     JumpUtils2.jumpDetailPage(context, bannerContentData);
                 }
             }
@@ -110,32 +107,45 @@
 
     }
 
+    /**
+     * Turns a virtual pager position into its item, e.g. position 1501 with 3 entries is entry 1.
+     * Returns null while there are no items.
+     */
+    private ModuleContentListData getItemAt(int position) {
+        if (mImgList == null || mImgList.isEmpty()) {
+            return null;
+        }
+        return mImgList.get(position % mImgList.size());
+    }
+
     private void updateTitle(int position) {
+        ModuleContentListData bannerContentData = getItemAt(position);
         // Returns before any data or adapter exists, so calling this early changes nothing.
-        if (mImgList == null || mImgList.isEmpty() || myPagerAdapter == null) {
+        if (bannerContentData == null || myPagerAdapter == null) {
             return;
         }
 
-        int realPosition = position % mImgList.size();
-        ModuleContentListData bannerContentData = mImgList.get(realPosition);
         String title = bannerContentData.getSourceTitle();
 
         if (isShowTitle.equals("no")) {
             mBannerTitle.setVisibility(GONE);
             mTvDown.setVisibility(GONE);
         } else if (isShowTitle.equals("up")) {
-            mTvDown.setVisibility(GONE);
-            mBannerTitle.setVisibility(VISIBLE);
-            mBannerTitle.setText(title);
-            // A line count of zero or less means 1 line for the upper title and 2 lines for the
-            // lower one.
-            mBannerTitle.setMaxLines(mLineNum <= 0 ? 1 : mLineNum);
+            showTitle(mBannerTitle, mTvDown, title, 1);
         } else if (isShowTitle.equals("down")) {
-            mBannerTitle.setVisibility(GONE);
-            mTvDown.setVisibility(VISIBLE);
-            mTvDown.setText(title);
-            mTvDown.setMaxLines(mLineNum <= 0 ? 2 : mLineNum);
-        }
+            showTitle(mTvDown, mBannerTitle, title, 2);
+        }
+    }
+
+    /**
+     * Shows the title in one view and hides the other. defaultLines applies when the configured
+     * line count is zero or less.
+     */
+    private void showTitle(TextView shown, TextView hidden, String title, int defaultLines) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setText(title);
+        shown.setMaxLines(mLineNum <= 0 ? defaultLines : mLineNum);
     }
 
     /**
@@ -224,24 +234,21 @@
         isStopLoop = false;
 
         setViewPageH();
+        // Position in mImgList of the item that stops the timer, or -1 when there is none.
         int index = -1;
-        int count = 0;
-        boolean stopLoop = false;
         for (ModuleContentListData moduleContentListData : bannerUrls) {
             // Entries that are null or have no image URL are dropped, so mImgList indexes can
             // differ from the input list's.
             if (moduleContentListData != null && !TextUtils.isEmpty(moduleContentListData.getImageUrl())) {
                 // If several titles match, index ends on the last match.
                 if (moduleContentListData.getSourceTitle() != null && moduleContentListData.getSourceTitle().contains("挑大梁")) {
-                    stopLoop = true;
-                    index = count;
+                    index = mImgList.size();
                 }
                 mImgList.add(moduleContentListData);
-                count += 1;
-            }
-        }
-
-        isStopLoop = stopLoop;
+            }
+        }
+
+        isStopLoop = index != -1;
         myPagerAdapter = new SimpleOverlayAdapter(context);
         myPagerAdapter.addPageMargin(wRatio, hRatio);
         myPagerAdapter.setIsShowTitle(isShowTitle);
@@ -261,7 +268,7 @@
 
             // The jump is posted so it runs on a later pass of the main loop, after setAdapter has
             // returned. The timer is removed so it cannot move away from the chosen item.
-            if (isStopLoop && index != -1) {
+            if (isStopLoop) {
                 // 移除定时器
                 handler.removeCallbacks(mLoopRunnable);
                 final int finalIndex = index;
